On the role creation screen, tapping confirm without entering a name submits the prompt text "请输入角色名称" as the nickname. Emptied or space-only names are submitted too, and the five-character limit printed under the field is never applied to typed text.

Confirm should send nothing until there is a usable name, and the line under the field should say what is wrong. Surrounding spaces should be dropped and an emptied field should show the prompt again. A name that is typed too long should stay editable. Names filled in through changeNickname should not be held to the typed limit. Players may be stuck with whatever name is submitted.

The nickname field does two jobs with one string. init writes the prompt "请输入角色名称" into inputNickname with setDrawText, and from then on the drawn text is the only record of the name. Whoever reads the field has to know that this one value means that nothing has been entered yet.

Only one of the two readers in onClick knows it. The branch that opens the input dialog compares the text with the prompt and passes an empty string instead. The confirm branch takes inputNickname.getDrawText() as it stands and puts it into request 5 beside the selected role. A player who taps confirm on an untouched field therefore asks for a character called "请输入角色名称".

The listener has the matching gap on the way in. It copies whatever the dialog returns straight into the field, so an empty answer leaves an empty field and a few spaces leave something that looks empty. Confirm then submits either of them. The label below the field reads "(最多五个字)", but that is only a label: neither the listener nor the confirm branch measures the text.

The server may well reject some of these names, and that still has to be checked. Even so, I want the screen to stop them. The rule is already printed on it, and a role name is probably hard to change once it is accepted. Request 5 keeps its number and its two arguments; the only difference is that it is not sent while the name is unusable.

The first piece is a single reading of the field. getNickname passes the drawn text through cleanNickname, which strips blanks from both ends and turns the prompt into an empty string. The dialog and the confirm branch both use it, so they cannot disagree again. I prefer this to a separate copy of the name, because the drawn text stays the one source and what the player sees is what gets sent.

For the stripping I do not rely on String.trim. It removes only characters up to the ordinary space, while a Chinese keyboard easily produces the full-width space U+3000. Character.isWhitespace covers that one, and Character.isSpaceChar adds the no-break space. Blanks inside a name are left alone, since nothing on this screen says that they are forbidden.

For length I count code points rather than chars. A rare character outside the basic plane takes two chars but is one character to the player, and the label speaks of characters. Five are accepted and six are not. Latin letters count one each, which is the plain reading of the label.

There are two easy ways to deal with a name that is too long, and I like neither. Cutting it to five characters produces a name the player did not choose, and a quick tap on confirm would make it final. Throwing the text away forces the player to type it again. So the field keeps showing the long text, nicknameTooLong records the problem, and the next tap on the field opens the dialog with that text ready to shorten.

That flag is needed because a name can also arrive through changeNickname. Those are probably suggestions from the server, and I cannot tell from this code that they always fit in five characters. Blocking one would refuse a name that goes through today. changeNickname therefore always clears the flag, and only typed text is measured. A blank name arriving that way puts the prompt back rather than leaving an empty box.

There is a small trap in this. If a longer suggested name is in the field and the player opens the dialog and accepts it unchanged, the listener would measure it as typed text and reject it. applyTypedNickname returns early when the cleaned text equals the current nickname, so the earlier verdict stands. For a long typed name that is resubmitted unchanged, the same return leaves it marked as too long.

The player also has to see why confirm does nothing. The label under the field is the natural place, so tipsLabel becomes a member instead of a local in init. It switches between the limit, "请先输入名称" and "名称超过五字". Both new messages are six characters, about as wide as the present text, so they should fit within the 165-wide label at font size 16. Any newly accepted name restores the limit text. The listener already updates the field from its callback; updating a label from there is probably just as safe, but it deserves a check on a device.

Take the untouched field first. Under the present lines, confirm sends request 5 with the seven-character prompt and the role index. Under the new lines getNickname returns an empty string, findNicknameProblem returns "请先输入名称", the label shows it and onClick returns before any request. Typing three spaces today draws three spaces and submits them; afterwards the prompt stays in the field and confirm is refused in the same way.

Now take a typed "青山绿水长流", which has six characters. Today it is drawn and submitted. Afterwards it is still drawn, the label reads "名称超过五字", and confirm stops there. Shortening it to "青山绿水长" restores "(最多五个字)" and the five-character name is sent. Typing " 青山 " with a space at each end draws and sends "青山", where today both spaces go along.

Tests should pin down that request 5 is not issued for the prompt, an empty answer, ordinary spaces or full-width spaces, and that it carries the stripped name otherwise. They should cover five and six characters, including one outside the basic plane, and a six-character name delivered through changeNickname, both confirmed directly and after an unchanged pass through the dialog. Cancelling the dialog must still leave everything as it was. LoginScreen calls onClick with no arguments and ignores any result, so it needs no change.

@@ -3,7 +3,8 @@
  * request. init adds every widget once. The static tables give, for each role index 0 to 3, the
  * head position, name, four stats and a description. setSelectRole links a tapped head to those
  * tables and updates the preview, the artwork, the description text and the four stat bars.
- * onClick sends each tap to the nickname input, the confirm request or the role selection. The
+ * onClick sends each tap to the nickname input, the confirm request or the role selection. A
+ * confirm without a usable nickname sends nothing and explains why in the tip below the field. The
  * constructor stores this layer in screenLogin.layerCreateRole, and hiding the layer removes and
  * disposes it, which clears that reference.
  */
@@ -46,7 +47,19 @@
  */
 public class CreateRoleLayer extends LLayer {
 
+	/** Drawn in the nickname field while no name is set, so it never counts as a name itself. */
+	private static final String NICKNAME_PROMPT = "请输入角色名称";
+	/** The most characters a typed nickname may have, as announced by TIP_LIMIT. */
+	private static final int NICKNAME_MAX_LENGTH = 5;
+	private static final String TIP_LIMIT = "(最多五个字)";
+	private static final String TIP_EMPTY = "请先输入名称";
+	private static final String TIP_TOO_LONG = "名称超过五字";
+
 	private KkAccountNode inputNickname;
+	/** Shows the length limit, or the reason why the current nickname cannot be confirmed. */
+	private KkLabel tipsLabel;
+	/** True while the field shows a typed name that is over the limit. */
+	private boolean nicknameTooLong;
 	private KkButton buttonConfirm;
 	private StringDraw stringDraw;
 	public KkRoleCgNode roleCgNode;
@@ -150,25 +163,24 @@
 		roleActionBg.setLocation(215,105);
 		
 		inputNickname = new KkAccountNode(false);
-		// onClick treats this exact placeholder as an empty name, so the text must match the
-		// literal used there.
-		inputNickname.setDrawText("请输入角色名称");
+		// cleanNickname treats this exact placeholder as an empty name.
+		inputNickname.setDrawText(NICKNAME_PROMPT);
 		add(inputNickname);
 		inputNickname.setLocation(285, 272);
 
-		KkLabel tipsLabel = new KkLabel(165, 18);
+		tipsLabel = new KkLabel(165, 18);
 		tipsLabel.setFont(LFont.getFont(16));
 		tipsLabel.setColor(LColor.white);
-		tipsLabel.setLabel("(最多五个字)");
+		tipsLabel.setLabel(TIP_LIMIT);
 		add(tipsLabel);
 		tipsLabel.setLocation(286, 302);
 
-		// The listener only copies the entered text into the field, and a cancel leaves the field
-		// unchanged.
+		// The listener hands the entered text over to be cleaned and measured, and a cancel leaves
+		// the field unchanged.
 		nicknameTextListner = new LInput.TextListener() {
 			@Override
 			public void input(String text) {
-				inputNickname.setDrawText(text);
+				applyTypedNickname(text);
 			}
 
 			@Override
@@ -286,18 +298,21 @@
 		// The checks are exclusive in this order: nickname field, then confirm, then the remaining
 		// controls.
 		if (screenLogin.onClick(inputNickname)) {
-			String show = inputNickname.getDrawText();
-			// The input dialog opens blank instead of showing the placeholder as typed text.
-			if ("请输入角色名称".equals(show))
-				show = "";
+			// getNickname is empty while the placeholder is drawn, so the input dialog opens blank
+			// then. A name that is too long is offered again for shortening.
 			SystemDefaultWidget.showAndroidTextInput(nicknameTextListner,
-					"请输入角色名称", show, false);
+					NICKNAME_PROMPT, getNickname(), false);
 		} else if (screenLogin.onClick(buttonConfirm)) {
+			// Without a usable nickname no request goes out, and the tip says what is wrong.
+			String problem = findNicknameProblem();
+			if (problem != null) {
+				tipsLabel.setLabel(problem);
+				return;
+			}
 			// Request 5 carries the nickname and the role index. Game.hasLoginGame is read right
 			// after it, and only when it is true does the code go on to request 4, the platform
 			// stat call and the main screen.
-			Game.synReq(5, new Object[] {
-					inputNickname.getDrawText().toString(), getSelectRole() });
+			Game.synReq(5, new Object[] { getNickname(), getSelectRole() });
 			if (Game.hasLoginGame) {
 				PlatformUtils.statPlatformCreateRole();
 				Game.synReq(4, new Object[] { Database.me.roleId });
@@ -353,8 +368,80 @@
 		}
 	}
 
+	/**
+	 * Fills in a name that the player did not type. It is not measured against the typed limit, and
+	 * a blank one brings the placeholder back.
+	 */
 	public void changeNickname(String nickname) {
-		inputNickname.setDrawText(nickname);
+		showNickname(cleanNickname(nickname), false);
+	}
+
+	/**
+	 * Takes over the text from the input dialog. A name over the limit stays in the field, so that
+	 * the player can shorten it, but it cannot be confirmed.
+	 */
+	private void applyTypedNickname(String text) {
+		String name = cleanNickname(text);
+		// An unchanged name keeps its state, because a name from changeNickname may be longer than
+		// a typed one.
+		if (name.equals(getNickname())) {
+			return;
+		}
+		// Code points are counted, so a character made of two chars still counts once.
+		int length = name.codePointCount(0, name.length());
+		showNickname(name, length > NICKNAME_MAX_LENGTH);
+	}
+
+	/**
+	 * Draws the cleaned name, or the placeholder when it is empty, and sets the matching tip.
+	 */
+	private void showNickname(String name, boolean tooLong) {
+		nicknameTooLong = tooLong;
+		inputNickname.setDrawText(name.length() == 0 ? NICKNAME_PROMPT : name);
+		tipsLabel.setLabel(tooLong ? TIP_TOO_LONG : TIP_LIMIT);
+	}
+
+	/**
+	 * Returns the name in the field, or an empty string while there is none.
+	 */
+	private String getNickname() {
+		return cleanNickname(inputNickname.getDrawText());
+	}
+
+	/**
+	 * Returns the tip that explains why the nickname cannot be confirmed, or null when it can.
+	 */
+	private String findNicknameProblem() {
+		if (getNickname().length() == 0) {
+			return TIP_EMPTY;
+		}
+		return nicknameTooLong ? TIP_TOO_LONG : null;
+	}
+
+	/**
+	 * Strips blanks from both ends and turns the placeholder into an empty string.
+	 */
+	private static String cleanNickname(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		String name = text.substring(start, end);
+		return NICKNAME_PROMPT.equals(name) ? "" : name;
+	}
+
+	/**
+	 * Unlike String.trim this also covers the full-width space of Chinese keyboards.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	static class property
